OrderModel holds and parcels an order's total price only as a binary floating-point number, so amounts such as 19.99 are not exact, and an order without a price looks the same as a free one. Callers should be able to read and set the price as an exact decimal, tell a missing price from zero, and get the amount in whole smallest currency units with rounding they choose. All of that must survive parcelling. Code that uses the price as a double keeps working, with a missing price still reading as zero, but NaN and infinite prices should now be refused.

The price in OrderModel is a double from end to end. The field is declared that way, getTotal_price returns it untouched, setTotal_price stores whatever it is given, and the parcel carries it through writeDouble and readDouble. The comment on the field already admits the consequence: decimal amounts may not be exact in binary. For a value that stands for money, that is the weakest part of this class, and it is worth fixing here rather than in each place that reads the price.

The trouble is less in storing one price than in what a reader does next. Take 19.99. The nearest double is slightly below it, roughly 19.989999999999998. Printed, it still looks like 19.99, but multiplied by 100 in double arithmetic it gives 1998.9999999999998, and a cast to a whole number then gives 1998 instead of 1999. A charge built that way is one unit short, and nothing in the present accessors warns about it or offers a safer path.

There is a second gap with the same cause. A primitive double always has a value, so an order whose price was never set answers 0.0, exactly like an order that costs nothing. For display that may be harmless, but a caller about to take a payment has a good reason to tell the two apart, and today it cannot.

I want the field itself to be a BigDecimal, with null meaning that the order carries no price. The alternative the code suggests is to leave the double in place and derive a decimal from it on request. That would recover 19.99 well enough, since the shortest decimal form of the double is 19.99, but it would lose the scale of an amount such as 12.50, it would cap the precision, and it would still have no way to say that no price exists. Holding both a double and a decimal side by side is worse again, because two fields that must agree eventually will not.

The existing double accessors have to stay, with the same names and types. ConfirmOrderActivity has an analyseResult method that turns JSON into an OrderModel, and LessonDetail2PointActivity receives one in onSuccess, so code around this class depends on its current shape. getTotal_price therefore converts back to double and answers 0.0 for a missing price, which is what an unset price gives now. I expect the JSON mapping probably works on field names or on the setters. The field keeps the name total_price, so a field-based mapper should still find its key, and a setter-based one still has setTotal_price. Which of the two is in use still has to be checked, along with how that mapper treats a BigDecimal.

In setTotal_price, how the double becomes a decimal matters. The BigDecimal constructor that takes a double would copy the binary value digit for digit, so 19.99 would turn into a long tail starting 19.98999, and the exact reading would be exactly wrong. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 19.99 is held as 19.99. Converting that back with doubleValue gives the same number the caller passed in, apart from negative zero, which comes back as plain zero and compares equal anyway.

A decimal cannot represent NaN or infinity. Today the setter stores them without complaint, and they would travel on into whatever total is computed later. valueOf would throw by itself, but with a message that says nothing about the price, so I check first and throw an IllegalArgumentException that names total_price and the offending value. This is a visible change for anyone passing such a value, and I think it is the right one, since neither can be a price.

For charging, I want a method that returns the amount as a long in the smallest unit of the currency. The class knows nothing about the currency, so fixing two decimal places would be a guess that fails for currencies without a fractional unit. The caller passes the number of fraction digits and also the rounding mode, because rounding money silently is a decision this model should not make. With two digits, 19.99 gives 1999 under any mode. An exact 19.995 gives 2000 under HALF_UP and throws an ArithmeticException under UNNECESSARY, which suits a caller that would rather fail than round.

The rounding mode also covers prices that arrive already damaged. If somebody adds 0.1 and 0.2 as doubles and passes the sum to setTotal_price, the model faithfully holds 0.30000000000000004. HALF_UP with two digits still turns that into 30, whereas a fixed strict rule would reject it. An amount too large for a long raises an ArithmeticException through longValueExact instead of wrapping round. When there is no price at all, the method throws an IllegalStateException, since returning zero would bring back the very confusion I am removing.

The parcel has to change along with the field, or the extra digits would vanish as soon as an order moves between components. I write the decimal's toString form and rebuild it from that text, because that pair restores both value and scale: 12.50 goes out and comes back as 12.50, where a double would return 12.5. A missing price is written as a null string and read back as null. The price stays last, straight after last_updated on both sides, so the reading order still matches the writing order. The layout of that final value does differ, which is acceptable because the platform does not intend parcels for lasting storage, but the opening comment that describes it as a double must be corrected too.

One trap for callers is that BigDecimal's equals takes scale into account, so 12.5 and 12.50 are not equal by that method. I do not want to strip trailing zeros to hide this, since the scale is part of what was supplied. The comment on the exact getter should point to compareTo instead.

Tests should pin the double round trip for 19.99, the 0.0 answer and null exact value for an unpriced order, and the refusal of NaN and both infinities. For whole units they should cover 19.99 giving 1999, both outcomes for 19.995, the failure without a price and an amount beyond the range of a long. A parcel round trip should be checked with 12.50, including its scale, with a true zero and with no price, confirming each time that last_updated comes back intact beside it.

@@ -2,12 +2,16 @@
  * Carries one order's id, status code, status text, two timestamps held as strings and a total
  * price, and lets it cross Android component boundaries as a Parcel. writeToParcel and the Parcel
  * constructor, reached through CREATOR, process the six fields in declaration order: two ints,
- * three strings, then a double.
+ * three strings, then the price as decimal text, which keeps its exact digits; a missing price
+ * travels as a null string.
  */
 package com.zenvetia.diibear.model.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderModel implements Parcelable {
 
@@ -38,9 +42,10 @@
     private String created_time;
     private String last_updated;
     /**
-     * Stored and parcelled as a double, so decimal amounts may not be exact in binary.
+     * Held in decimal so that amounts stay exact; null while the order carries no price, which is
+     * not the same as a price of zero.
      */
-    private double total_price;
+    private BigDecimal total_price;
 
     public int getId() {
         return id;
@@ -82,12 +87,60 @@
         this.last_updated = last_updated;
     }
 
+    /**
+     * The price as the nearest double, or 0 when the order carries no price. Good enough to show;
+     * use getTotal_price_exact for sums and getTotal_price_minor_units for amounts to charge.
+     */
     public double getTotal_price() {
+        return total_price == null ? 0.0 : total_price.doubleValue();
+    }
+
+    /**
+     * Holds the shortest decimal that identifies the given double, so 19.99 is kept as 19.99 and
+     * not as its longer binary value.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
+    public void setTotal_price(double total_price) {
+        if (Double.isNaN(total_price) || Double.isInfinite(total_price)) {
+            throw new IllegalArgumentException("total_price is not a finite number: " + total_price);
+        }
+        this.total_price = BigDecimal.valueOf(total_price);
+    }
+
+    /**
+     * The price with the digits and scale it was given, or null when the order carries no price.
+     * Compare amounts with compareTo: equals tells 12.5 and 12.50 apart.
+     */
+    public BigDecimal getTotal_price_exact() {
         return total_price;
     }
 
-    public void setTotal_price(double total_price) {
+    /**
+     * Sets the price without passing through double; null marks the order as having no price.
+     */
+    public void setTotal_price_exact(BigDecimal total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * The price counted in the smallest unit of its currency: 19.99 with two fraction digits is
+     * 1999.
+     *
+     * @param fraction_digits how many decimal places the currency has; this class does not know it
+     * @param rounding_mode   what to do with digits beyond those places; RoundingMode.UNNECESSARY
+     *                        refuses such a price
+     * @throws IllegalStateException if the order carries no price
+     * @throws ArithmeticException   if rounding is needed but refused, or the result does not fit
+     *                               in a long
+     */
+    public long getTotal_price_minor_units(int fraction_digits, RoundingMode rounding_mode) {
+        if (total_price == null) {
+            throw new IllegalStateException("order " + id + " has no total_price");
+        }
+        return total_price.setScale(fraction_digits, rounding_mode)
+                .movePointRight(fraction_digits)
+                .longValueExact();
     }
 
     @Override
@@ -106,7 +159,7 @@
         dest.writeString(this.order_status_display);
         dest.writeString(this.created_time);
         dest.writeString(this.last_updated);
-        dest.writeDouble(this.total_price);
+        dest.writeString(this.total_price == null ? null : this.total_price.toString());
     }
 
     public OrderModel() {
@@ -121,6 +174,7 @@
         this.order_status_display = in.readString();
         this.created_time = in.readString();
         this.last_updated = in.readString();
-        this.total_price = in.readDouble();
+        String price = in.readString();
+        this.total_price = price == null ? null : new BigDecimal(price);
     }
 }
